The plate loading check sometimes reports insufficient loading space for a protocol whose plates do fit into the two top, eight middle and two bottom slots. Whether it does depends only on the order of the plates. A plate that allows several positions keeps the first free slot it gets. It never gives that slot up, even when a later plate can use only that slot and the earlier one could move elsewhere. Users then see a loading error they cannot explain. The check should report a plate only when no arrangement of the plates placed before it leaves room for it.

Today the validator works in two greedy passes. The first pass places plates whose position set is exactly {TOP} or exactly {BOTTOM}, as long as that kind of slot is free. The second pass takes the leftovers in block order and gives each one the first free slot it allows, trying middle, then bottom, then top. In both passes a placement removes the plate from `plateToTypeMap` and decrements one of the int counters `topSlots`, `middleSlots` or `bottomSlots`. Nothing is ever taken back. The second pass does not record where a plate went, so a later plate has no way to ask an earlier one to make room.

That is where the wrong errors come from. Take one block whose element plates, in order, are P {MIDDLE, BOTTOM} followed by eight {MIDDLE}-only plates. The first pass places none of them. In the second pass P takes a middle slot, leaving seven, and the first seven {MIDDLE}-only plates take those. The eighth finds middle full, and it allows nothing else, so it stays pending and the protocol gets a plate-space error with position sets {{MIDDLE}}. Yet both bottom slots are free, and P could simply sit in one of them. Two-position plates can also block each other. With one top and one middle slot left, a {TOP, MIDDLE} plate placed first takes middle. A following {MIDDLE, BOTTOM} plate then fails when bottom is full, although top and middle together fit both. The comment in `loadPlateToMiddleAndBottomSlots` sells the middle-first order as a way to keep the other slots free, but a fixed preference cannot foresee what later plates need.

This is a small assignment problem. Each plate is a node, each position is a node with a capacity, and we want as many plates placed as possible. I will place one plate at a time and search for an augmenting path over the positions. If a position the plate allows has a free slot, it takes it. If not, for each allowed position not yet visited in this search, I mark it visited and ask the plates already sitting there whether one of them can move, recursively, to another position it allows. If one can, it moves, its old slot is freed, and the new plate takes that slot. A placed plate sits in exactly one position, and each position is visited at most once per search, so the recursion is at most three levels deep and each plate is reached at most once. The data is twelve slots, so the cost is trivial.

I considered cheaper patches that the code itself suggests. One is to sort the leftovers by how many positions they allow. Another is to add a third pass for two-position plates. Neither is correct in general: the {TOP, MIDDLE} / {MIDDLE, BOTTOM} case has two plates that each allow two positions, and no static order fixes every case. A full Hall's-condition check would answer whether everything fits. It would not say which plates are left over, and the errors are built from exactly those: the pending plate type and the position sets of the pending element plates. Augmenting paths give both.

To support moves the validator must know where each placed plate sits. I will replace the three int counters with an `EnumMap` of free slots per `PlateLoadingPosition`, filled with 2, 8 and 2 in `initialize`, and add an `IdentityHashMap` from placed plate to position. Identity keys match the existing `plateToTypeMap`, so one plate object shared by several elements still takes one slot. One helper records a placement: it puts the plate into the placement map, gives back the slot of any previous position, takes the new slot and removes the plate from `plateToTypeMap`. A move is then the same call as a first placement. A small check reads the free count with `getOrDefault`, so a position the map does not know never counts as free.

The first pass keeps its logic and its place in `getPlateLoadingErrors`. It now records its plates through the same helper, so they appear in the placement map. They allow only one position, so the search can visit their position but can never move them. Keeping that pass first also keeps who gets reported when slots really run out: single-position plates claim their slot before any flexible plate, and the plate left over is a later one. The second pass keeps the middle, bottom, top order for choosing a free slot, so an input that fit before lands in the same slots as before. Only inputs that used to fail now take the new moving path.

The search keeps its state consistent. It changes counts or placements only on a successful path, and returns right after each change. A failed search leaves everything as it was, so a plate that fails stays pending. A position is visited only after its allowed slot was found full. Along the path nothing is freed except the slot the next step refills, so inside the recursion a moved plate cannot fall back into a visited position. I collect the plates sitting at a position into a list before recursing, because moves change the placement map. That list comes from an identity map, so which plate moves when several could is not fixed. The number of placed plates, and which plates stay pending, do not depend on that choice.

Back to the first example under the new code. The eighth {MIDDLE}-only plate finds middle full, so middle is marked visited. The search walks the middle plates. When it reaches P, P finds middle full but bottom free, so P moves to bottom. The middle count goes back to one and straight down to zero as the eighth plate takes the slot. Bottom goes from two to one, nothing stays pending, and no error is produced. In the two-plate example, the {MIDDLE, BOTTOM} plate visits middle and moves the {TOP, MIDDLE} plate to the free top slot.

Real shortages are still reported as before. With nine {MIDDLE}-only plates, the ninth visits middle. Every plate there allows only middle, and its own search finds middle full and already visited, so it returns false. The ninth stays pending, and the error still lists {{MIDDLE}}. Plates with a null or empty position set match no position, so they still stay pending, and `hasLoadingPositionOfType` keeps handling null as before.

Several comments turn false and need mending. The class header must say that the second pass can move placed plates. The field comment now describes per-position counts and the new placement map. The A/B/C example on `getPlateLoadingErrors` no longer shows why the order matters, since a moving flexible pass would handle it alone. It should say instead that single-position plates claim slots first. The comment about a TOP-only plate that finds top full still holds. The top slots then hold TOP-only plates, which cannot move, and I will say so. The middle-first comment should note that a {MIDDLE, BOTTOM} plate can later be moved to bottom.

Tests should pin down the P-plus-eight-middle case, the {TOP, MIDDLE} then {MIDDLE, BOTTOM} case with reduced room, and the nine-middle case that must still report {{MIDDLE}}. They should also keep the A/B/C bottom case, and one case where a base plate is left over and gets the prep cover error. No caller changes shape: `getPlateLoadingErrors` keeps its signature and error types, and it returns fewer errors only where a valid arrangement exists.

@@ -3,8 +3,9 @@
  * Each call resets the slot counts and puts each block's base plate, and the plates of elements
  * with an enabled step, into a pending map. It then makes two passes over the blocks, and each
  * pass removes every plate it places. The first pass places plates that allow only top or only
- * bottom. The second places the rest, trying middle, then bottom, then top. Plates still pending
- * at the end become the errors returned.
+ * bottom. The second places the rest, trying middle, then bottom, then top. When every position a
+ * plate allows is full, it moves an already placed plate to another position that plate allows to
+ * make room. Plates still pending at the end become the errors returned.
  */
 package com.valnorex.maght.configuration.protocol.loading;
 
@@ -19,6 +20,8 @@
 import com.valnorex.maght.labwarefilesmanagement.plate.PlateLoadingPosition;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -34,12 +37,20 @@
 @NoArgsConstructor
 public class PlateContextLoadingValidator {
     /**
-     * Free slot counts for the current call. Both passes use them, and initialize overwrites them
-     * at the start of the next call.
-     */
-    private int topSlots;
-    private int middleSlots;
-    private int bottomSlots;
+     * The order in which the second pass tries the positions a plate allows.
+     */
+    private static final List<PlateLoadingPosition> FLEXIBLE_LOADING_ORDER =
+            List.of(PlateLoadingPosition.MIDDLE, PlateLoadingPosition.BOTTOM, PlateLoadingPosition.TOP);
+    /**
+     * Free slot counts per position for the current call. Both passes use them, and initialize
+     * overwrites them at the start of the next call.
+     */
+    private EnumMap<PlateLoadingPosition, Integer> freeSlots;
+    /**
+     * The position each placed plate currently holds, keyed by object identity. The second pass
+     * reads it to find plates it can move to another allowed position.
+     */
+    private IdentityHashMap<ProtocolCreationPlate, PlateLoadingPosition> loadedPlates;
     /**
      * Keyed by object identity, so one plate object used by several elements or blocks is counted
      * and placed once. Equal but separate objects each need a slot.
@@ -47,9 +58,11 @@
     private IdentityHashMap<ProtocolCreationPlate, PlateType> plateToTypeMap;
 
     /**
-     * The single-position pass must run first. With two bottom slots and plates A {TOP, BOTTOM}, B
-     * {BOTTOM} and C {BOTTOM}, one flexible pass would give A and B the bottom slots and leave C
-     * out. Running the single-position pass first gives B and C the bottom slots and A a top slot.
+     * The single-position pass runs first, so plates that allow only top or only bottom take their
+     * slot before any plate with a choice. With two bottom slots and plates A {TOP, BOTTOM}, B
+     * {BOTTOM} and C {BOTTOM}, B and C get the bottom slots and A a top slot. The flexible pass may
+     * then move placed plates between the positions they allow, so a plate is reported only when no
+     * arrangement of the plates already placed leaves a slot for it.
      */
     public List<ContextError> getPlateLoadingErrors(List<ProtocolCreationBlock> blocks) {
         initialize(blocks);
@@ -58,11 +71,13 @@
         return getErrorList();
     }
 
-    // Resets the free slot counts and collects the plates still to be loaded
+    // Resets the free slot counts and placements and collects the plates still to be loaded
     private void initialize(List<ProtocolCreationBlock> blocks) {
-        topSlots = 2;
-        middleSlots = 8;
-        bottomSlots = 2;
+        freeSlots = new EnumMap<>(PlateLoadingPosition.class);
+        freeSlots.put(PlateLoadingPosition.TOP, 2);
+        freeSlots.put(PlateLoadingPosition.MIDDLE, 8);
+        freeSlots.put(PlateLoadingPosition.BOTTOM, 2);
+        loadedPlates = new IdentityHashMap<>();
         plateToTypeMap = getPlateToTypeMap(blocks);
     }
 
@@ -114,30 +129,69 @@
     private void loadPlateToTopAndBottomSlots(ProtocolCreationPlate plate) {
         Set<PlateLoadingPosition> loadingPositions = plate.loadingPositions();
         // Only plates with exactly one position are placed here. A TOP-only plate with no top slot
-        // left stays unplaced, because the second pass has no top slot left for it either.
-        if (hasOnlyLoadingPositionOfType(loadingPositions, PlateLoadingPosition.TOP) && topSlots > 0) {
-            plateToTypeMap.remove(plate);
-            topSlots--;
-        } else if (hasOnlyLoadingPositionOfType(loadingPositions, PlateLoadingPosition.BOTTOM) && bottomSlots > 0) {
-            plateToTypeMap.remove(plate);
-            bottomSlots--;
+        // left stays unplaced, because the top slots hold TOP-only plates that the second pass
+        // cannot move either.
+        if (hasOnlyLoadingPositionOfType(loadingPositions, PlateLoadingPosition.TOP)
+                && hasFreeSlot(PlateLoadingPosition.TOP)) {
+            placePlate(plate, PlateLoadingPosition.TOP);
+        } else if (hasOnlyLoadingPositionOfType(loadingPositions, PlateLoadingPosition.BOTTOM)
+                && hasFreeSlot(PlateLoadingPosition.BOTTOM)) {
+            placePlate(plate, PlateLoadingPosition.BOTTOM);
         }
     }
 
     private void loadPlateToMiddleAndBottomSlots(ProtocolCreationPlate plate) {
+        loadPlateMovingOthers(plate, EnumSet.noneOf(PlateLoadingPosition.class));
+    }
+
+    /**
+     * Places the plate in the first free position it allows, trying middle, then bottom, then top.
+     * If all of them are full, it tries to move a plate placed in one of them to another position
+     * that plate allows, following such moves through positions not yet visited in this search.
+     * Returns whether the plate got a slot. A failed search moves nothing.
+     */
+    private boolean loadPlateMovingOthers(ProtocolCreationPlate plate, Set<PlateLoadingPosition> visitedPositions) {
         Set<PlateLoadingPosition> loadingPositions = plate.loadingPositions();
         // A plate with several allowed positions takes middle first, which keeps bottom and top
-        // free. For example, {MIDDLE, BOTTOM} goes to bottom only when middle is full.
-        if (hasLoadingPositionOfType(loadingPositions, PlateLoadingPosition.MIDDLE) && middleSlots > 0) {
-            plateToTypeMap.remove(plate);
-            middleSlots--;
-        } else if (hasLoadingPositionOfType(loadingPositions, PlateLoadingPosition.BOTTOM) && bottomSlots > 0) {
-            plateToTypeMap.remove(plate);
-            bottomSlots--;
-        } else if (hasLoadingPositionOfType(loadingPositions, PlateLoadingPosition.TOP) && topSlots > 0) {
-            plateToTypeMap.remove(plate);
-            topSlots--;
-        }
+        // free. For example, {MIDDLE, BOTTOM} goes to bottom when middle is full, or is moved there
+        // later when a plate that allows only middle needs its slot.
+        for (PlateLoadingPosition position : FLEXIBLE_LOADING_ORDER) {
+            if (hasLoadingPositionOfType(loadingPositions, position) && hasFreeSlot(position)) {
+                placePlate(plate, position);
+                return true;
+            }
+        }
+        for (PlateLoadingPosition position : FLEXIBLE_LOADING_ORDER) {
+            if (hasLoadingPositionOfType(loadingPositions, position) && visitedPositions.add(position)) {
+                for (ProtocolCreationPlate loadedPlate : getPlatesLoadedAt(position)) {
+                    if (loadPlateMovingOthers(loadedPlate, visitedPositions)) {
+                        placePlate(plate, position);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<ProtocolCreationPlate> getPlatesLoadedAt(PlateLoadingPosition position) {
+        return loadedPlates.keySet().stream()
+                .filter(plate -> loadedPlates.get(plate) == position)
+                .toList();
+    }
+
+    private boolean hasFreeSlot(PlateLoadingPosition position) {
+        return freeSlots.getOrDefault(position, 0) > 0;
+    }
+
+    // Records the plate at the position. A plate that is moved gives its previous slot back.
+    private void placePlate(ProtocolCreationPlate plate, PlateLoadingPosition position) {
+        PlateLoadingPosition previousPosition = loadedPlates.put(plate, position);
+        if (Objects.nonNull(previousPosition)) {
+            freeSlots.merge(previousPosition, 1, Integer::sum);
+        }
+        freeSlots.merge(position, -1, Integer::sum);
+        plateToTypeMap.remove(plate);
     }
 
     private boolean hasOnlyLoadingPositionOfType(Set<PlateLoadingPosition> loadingPositions,
